The order screen loses its place whenever Android recreates it, for example on rotation. If the user is on history, the new instance starts again on ongoing orders with the wrong header and stacks a second fragment on top of the one the framework restored. Every switch between the two pages also adds a back-stack entry that is never popped, so old fragments pile up. The fragment manager is also kept in a static field shared across instances. The screen should come back on the page the user left, and switching should not leave anything behind. Calls to initView from elsewhere must still reload the current list.

The activity shows one of two fragments in orderContentFl, chosen by the int field flag: 0 for ongoing received orders, anything else for history. onCreate calls initText and then initView. initView sets the two header texts for the current flag and replaces the container with a brand-new fragment. The header buttons and onKeyDown set flag and call initView again. Two other classes, IdoBaseActivity and DoingReceiveAdapter, cast their context to this activity and call initView. They probably do it to reload the list after an order changes, so a fresh fragment on every call is behaviour I have to keep.

The first weakness is state across recreation. flag is a plain instance field that starts at 0, and nothing saves it. When the activity is rebuilt after a configuration change, the support FragmentManager restores whatever fragment was in orderContentFl, together with its back stack. Then onCreate runs initView unconditionally with flag back at 0. Say the user is on history and rotates. The restored HistoryReceiveOrderFragment is at once replaced by a new DoingReceiveOrderFragment. The title reads 我的订单, and another "NEWMYORDER" entry goes onto the back stack. The user lands on a page they did not pick. Even with no page change, the restored fragment is thrown away and rebuilt for nothing.

The second weakness is the back stack itself. Every transaction in initView calls addToBackStack("NEWMYORDER"), but Back never pops anything. onKeyDown consumes KEYCODE_BACK and returns true without calling super, so the framework never gets to onBackPressed. The entries only accumulate. Toggling history and ongoing five times leaves six records, each holding on to a replaced fragment. The old comment in initView admits this and treats it as harmless, but it is pure waste and the records survive recreation too.

The third weakness is the static fm field. initFragmentManager caches the first activity's manager and hands it to every later instance until some onDestroy clears it. If a second instance is created before the first is destroyed, the second commits into the first one's manager and container. The cache saves nothing, since getSupportFragmentManager is a cheap getter on the activity. The static field exists only to be cleared again in onDestroy.

My plan is to keep the page model and the public surface, and fix those three things together, since they are all part of one job: which fragment is on screen, and how it survives. I keep initView public with the same meaning. It sets the header and installs a new fragment for the current flag, so the two external callers still get a reload. What changes is that the transaction carries a tag per page and no longer goes onto the back stack. The fields mDROrderFragment and mHistoryOrderFragment are declared but never assigned today. initView will now keep a reference to the fragment it installs in them and null out the other one.

For recreation I add onSaveInstanceState, which writes flag under a private key. In onCreate, when savedInstanceState is present, I read flag back and normalise it. Only 1 means history, and every other value means ongoing, which differs from how initView already treats non-zero as history. Then I look up the restored fragment by the tag for that page. If the framework has already put the right fragment back, I only set the header and skip initView, so no second fragment is created. If no fragment matches, for example because the saved state has none under the new tags, I fall back to initView. That gives the user the right page with a fresh fragment.

I considered a show/hide model instead: keep both fragments added and toggle visibility, which the two unused fields seem to invite. I decided against it because initView is the refresh hook the adapter and base activity rely on. With show/hide, initView would no longer reload anything unless I added a separate refresh path into each fragment. That reaches well beyond this file. Replace-with-tag keeps today's reload semantics and still solves the duplication, the state loss and the growing back stack.

The header text is set in two branches of initView today, and the restore path needs the same logic. So I pull it into one helper that picks the texts from flag. initText stays as it is, because it only sets the ongoing-page texts before anything else runs. The back logic is also written twice, once in mBackClick and once in onKeyDown. Both now call a single private method that finishes from the ongoing page and otherwise switches to it. onKeyDown still returns true for Back and passes other keys to super, so its javadoc stays accurate.

With the static field gone, initFragmentManager simply returns getSupportFragmentManager(). I keep the method so the call sites read as before, and its comment has to change. onDestroy existed only to null fm, so that override goes. The header comment at the top of the file describes the static cache and how onDestroy clears it. I rewrite that part to describe the saved page and the reuse of the restored fragment instead. The flag javadoc changes too, to mention navigateBack and the saved state. The literal 0 and 1 become named constants, because the same values now appear in the bundle read, the restore lookup, initView and navigation, and named values keep them from drifting apart.

For an example under the present lines, take a user on history who rotates the device. The new instance has flag 0. The FragmentManager restores the history fragment plus two back-stack records. initView replaces it with an ongoing fragment, pushes a third record, and shows 我的订单 with 历史订单 on the right button. Under the new lines, flag comes back as 1 from the bundle. findFragmentByTag with the history tag returns the restored fragment, the header shows 历史订单 with an empty right button, and no transaction runs. If the user then presses Back, navigateBack sets flag to 0 and calls initView, which installs a fresh ongoing fragment with no back-stack entry. A second Back finishes the activity, as before.

A second example: the user opens the screen and taps history, then cancel, three times over. Today the back stack ends up with seven "NEWMYORDER" entries and the replaced fragments stay referenced by them. Afterwards it holds none. The container shows exactly one fragment, and either mDROrderFragment or mHistoryOrderFragment points to it.

Some edge cases. If a caller invokes initView after onSaveInstanceState has run, commit throws just as it does today. I leave commit as it is, because switching to a state-loss commit would quietly change failure behaviour the callers may depend on. Tapping the right button while already on history still rebuilds the history fragment, as now, because mHistoryClick still just sets flag and calls initView. The restore lookup casts the result of findFragmentByTag. Only this activity uses these tags, so the type behind each tag is fixed, and a null result simply sends me to initView.

A test should pin down that recreating the activity on history keeps flag at 1, shows the history header and leaves exactly one fragment in orderContentFl. It should check that repeated switching leaves getBackStackEntryCount at zero. It should also check that Back from history returns to ongoing while Back from ongoing finishes, through both the cancel button and the Back key. One more check: calling initView twice in a row must leave a new fragment instance in the container each time, so the reload behaviour the external callers rely on is preserved.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time in orderContentFl: ongoing received orders when flag is 0, history
  * when it is 1. The header handlers and onKeyDown change flag and call initView, which resets the
  * header text and replaces the fragment. Going back closes the activity only from flag 0. The
- * FragmentManager is cached in a static field that onDestroy clears.
+ * selected page is saved with the instance state, so a recreated activity keeps showing it and
+ * reuses the fragment the FragmentManager restores instead of adding another one.
  */
 package net.vellaro.ubang.ui;
 
@@ -31,18 +32,22 @@
     TextView mTvTitle;
     @InjectView(R.id.user_makesure)
     TextView mTvHistory;
+    private static final int FLAG_DOING = 0;
+    private static final int FLAG_HISTORY = 1;
+    private static final String KEY_FLAG = "NewMyOrderActivity.flag";
+    private static final String TAG_DOING = "NEWMYORDER_DOING";
+    private static final String TAG_HISTORY = "NEWMYORDER_HISTORY";
     /**
-     * 0 for ongoing orders, 1 for history; read by initView, mBackClick and onKeyDown.
+     * 0 for ongoing orders, 1 for history; read by initView and navigateBack, and kept across
+     * recreation through onSaveInstanceState.
      */
-    private int flag = 0;
+    private int flag = FLAG_DOING;
 
+    /**
+     * The fragment currently in orderContentFl; the one for the other page is null.
+     */
     private DoingReceiveOrderFragment mDROrderFragment = null;
     private HistoryReceiveOrderFragment mHistoryOrderFragment = null;
-    /**
-     * Being static, the cache is shared by every instance of this activity until onDestroy sets it
-     * to null.
-     */
-    private static FragmentManager fm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,21 @@
         ButterKnife.inject(this);
 
         initText();
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, FLAG_DOING) == FLAG_HISTORY
+                    ? FLAG_HISTORY : FLAG_DOING;
+            if (restoreFragment()) {
+                updateHeader();
+                return;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
     }
 
     private void initText() {
@@ -60,57 +79,82 @@
     }
 
     public void initView() {
-
-
-        // Each switch replaces the container and pushes onto the back stack under the same name.
-        // Back presses never pop it, because onKeyDown consumes the Back key.
-        if (flag == 0) {
-            mTvHistory.setText("历史订单");
-            mTvTitle.setText("我的订单");
+        // Each call installs a new fragment for flag, so callers use it to reload the list.
+        // Nothing goes onto the back stack: Back is handled by navigateBack, never by popping.
+        if (flag != FLAG_DOING) {
+            flag = FLAG_HISTORY;
+        }
+        updateHeader();
+        if (flag == FLAG_DOING) {
+            mHistoryOrderFragment = null;
+            mDROrderFragment = new DoingReceiveOrderFragment();
             initFragmentManager()
-
                     .beginTransaction()
-                    .replace(R.id.orderContentFl, new DoingReceiveOrderFragment())
-                    .addToBackStack("NEWMYORDER")
+                    .replace(R.id.orderContentFl, mDROrderFragment, TAG_DOING)
                     .commit();
         } else {
-            flag = 1;
-            mTvTitle.setText("历史订单");
-            mTvHistory.setText("");
+            mDROrderFragment = null;
+            mHistoryOrderFragment = new HistoryReceiveOrderFragment();
             initFragmentManager()
-
                     .beginTransaction()
-                    .replace(R.id.orderContentFl, new HistoryReceiveOrderFragment())
-                    .addToBackStack("NEWMYORDER")
+                    .replace(R.id.orderContentFl, mHistoryOrderFragment, TAG_HISTORY)
                     .commit();
         }
     }
 
+    private void updateHeader() {
+        if (flag == FLAG_DOING) {
+            mTvHistory.setText("历史订单");
+            mTvTitle.setText("我的订单");
+        } else {
+            mTvTitle.setText("历史订单");
+            mTvHistory.setText("");
+        }
+    }
+
     /**
-     * Returns the cached manager, taking this activity's manager only when none is cached.
+     * Picks up the fragment the FragmentManager put back into orderContentFl after the activity
+     * was recreated. Returns false when none matches flag, so the caller has to build it.
+     */
+    private boolean restoreFragment() {
+        FragmentManager manager = initFragmentManager();
+        if (flag == FLAG_HISTORY) {
+            mHistoryOrderFragment =
+                    (HistoryReceiveOrderFragment) manager.findFragmentByTag(TAG_HISTORY);
+            return mHistoryOrderFragment != null;
+        }
+        mDROrderFragment = (DoingReceiveOrderFragment) manager.findFragmentByTag(TAG_DOING);
+        return mDROrderFragment != null;
+    }
+
+    /**
+     * Returns this activity's own manager; it is never shared with another instance.
      */
     private FragmentManager initFragmentManager() {
-        if (fm == null) {
-            fm = getSupportFragmentManager();
+        return getSupportFragmentManager();
+    }
+
+    /**
+     * From history it returns to ongoing orders, and from ongoing orders it closes the activity.
+     */
+    private void navigateBack() {
+        if (flag == FLAG_DOING) {
+            finish();
+        } else {
+            flag = FLAG_DOING;
+            initView();
         }
-        return fm;
     }
 
     @OnClick(R.id.user_cancel)
     public void mBackClick(View view) {
-        if (flag == 0) {
-            finish();
-        } else {
-            flag = 0;
-            initView();
-        }
-
+        navigateBack();
     }
 
     @OnClick(R.id.user_makesure)
     public void mHistoryClick(View view) {
         // Set before initView, which picks the history fragment from it.
-        flag = 1;
+        flag = FLAG_HISTORY;
         initView();
     }
 
@@ -118,13 +162,6 @@
     protected void onResume() {
 
         super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cleared so the next instance of the activity gets its own manager instead of this one's.
-        fm = null;
     }
 
 
@@ -138,12 +175,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (flag == 0) {
-            finish();
-        } else {
-            flag = 0;
-            initView();
-        }
+        navigateBack();
         return true;
     }
 }
